Every dialog opened through DialogTipUtil is recorded in the shared sDialogs list, but nothing can act on that list. When an activity finishes or is torn down while a notice or choice dialog is still up, the dialog stays open and its window leaks. The same happens when a newer prompt should replace an older one. These dialogs are non-cancelable, so the user cannot close them either. Screens need a way to close every dialog they opened, or every open dialog, and to ask whether one of their dialogs is still showing.

Each builder in the file follows the same pattern: build the dialog and show it, append it to the public static sDialogs list, then set a dismiss listener that removes it again. So the list always reflects the dialogs this class currently has open. That bookkeeping is the only thing the list is used for. No method reads it, and callers have no way to close what is in it. Closing stays per dialog. Either the button handler calls hideDialog or dismiss, or the caller keeps the returned Dialog, as the BLE measuring flow does with its showDialog field. For show(), the caller cannot even do that, because it returns void.

The result is a real gap. Every layout-based builder calls setCancelable(false), and show() often gets cancelable false from its caller. Once one of these dialogs is up, only its own buttons close it. If the activity finishes for any other reason, such as a timeout, a disconnect or a second dialog that finishes the page, the dialog is left attached to a dying window. hideDialog makes this worse in one case: it does nothing when the context is not an Activity, so such a dialog can only be closed by its own dismiss call.

I want three public operations built on the list. The first, dismissAll(Activity), closes every tracked dialog that was opened for that activity; a screen can call it from onDestroy or before it shows a replacement prompt. The second, dismissAll() with no argument, closes everything tracked, which covers dialogs opened from non-Activity contexts. The third, hasShowingDialog(Activity), answers whether one of the activity's dialogs is still up, so a screen can avoid stacking a second notice on the first. Both dismiss methods return how many dialogs they closed, which is cheap and makes them easy to test.

To filter by activity I need to know which activity each dialog belongs to. I could keep a second collection mapping dialogs to contexts next to sDialogs, but the list is public and other code may rely on it as a plain List. A parallel map would also have to be kept in sync in every builder. Dialog already has an owner activity slot, setOwnerActivity and getOwnerActivity, which is meant for this. The plain Dialog constructor probably fills it in when given an Activity. The AlertDialog built by AlertDialog.Builder in show(), however, is constructed from the builder's themed wrapper context, so its owner is probably null. I therefore set the owner explicitly whenever the context passed to the builder is an Activity. That makes all six builders behave the same.

This registration code is currently copied six times as the same two lines. I now need a third step in it, so I fold it into one private helper, track(dialog, context). The helper sets the owner for Activity contexts, appends the dialog to sDialogs and installs the same removing dismiss listener. Each builder then calls track with the context it already has. The order relative to show() does not change, and neither do the list contents or the listener. Callers see the same dialogs in sDialogs at the same moments, and every existing call under showIKnow, showSelectDialog, showSingleHandDialog, showConnectDialog and show keeps compiling and behaving as before.

The dismiss methods must not iterate sDialogs directly. Dismissing a dialog fires the dismiss listener, which calls sDialogs.remove. Depending on whether that callback runs synchronously or is posted, iterating the live list risks a ConcurrentModificationException or skipped entries. Iterating over new ArrayList<>(sDialogs) avoids both problems.

I also remove each handled dialog from sDialogs directly instead of waiting for the listener. That way the list is consistent as soon as dismissAll returns. The listener's later remove is harmless because List.remove simply returns false when the element is gone. Removing directly also purges stale entries. A dialog whose activity was torn down without dismissing it never gets its listener called, so it would otherwise sit in the static list forever and keep the activity alive. For the owner-filtered variant, I therefore remove every dialog owned by the activity, showing or not, and count only the ones I actually dismissed.

Calling dismiss only when isShowing() is true mirrors the guard hideDialog uses. I deliberately do not reuse isValidActivity here. The main use is a call from onDestroy, and Activity.isDestroyed() probably already reports true while onDestroy runs, even though the window is still attached. With that check, dismissAll would do nothing at the one moment it matters most. Dismissing a showing dialog from onDestroy is the usual way to avoid the leaked-window warning.

The no-argument dismissAll follows the same steps without the owner filter. It dismisses every showing dialog, drops every entry and returns the count. That covers dialogs whose owner is null, because they were opened from an application or service context, where hideDialog would never dismiss them.

hasShowingDialog(Activity) loops over a copy of the list and returns true as soon as it finds a dialog owned by that activity that is showing. A null activity returns false, and dismissAll(null) returns 0. A null owner must never match a null argument, because that would let a caller without an activity close every orphaned dialog by accident. Null dialogs never enter the list, because track is only called on freshly built dialogs.

An example makes the behaviour concrete. Say MeasureMainActivity shows the device fault notice through showIKnow(context, text) and then the single-hand dialog, and another activity has a select dialog open. sDialogs then holds three dialogs. Today, if MeasureMainActivity finishes, both of its dialogs stay showing and stay in the list until their buttons are pressed, which can no longer happen in a useful way. With the new code, dismissAll(MeasureMainActivity.this) dismisses the two dialogs it owns, returns 2 and leaves sDialogs with one entry. hasShowingDialog for that activity then returns false, and hasShowingDialog for the other activity still returns true. A second dismissAll call on the first activity returns 0.

A second example covers the show() path. BaseActivity calls show(this, false, false, ...). Today that produces an AlertDialog that cannot be cancelled and that the caller holds no reference to, and its owner activity is probably null. After the change its owner is set to the BaseActivity instance, so dismissAll(this) from that activity closes it, and dismissAll() closes it regardless of owner.

Besides the new methods and the helper, the comments need care. The class header describes the registration as happening inline in each builder; it should now mention the recorded owner and the ways to close dialogs in bulk. The comment in the callback variant of showIKnow lists the paths that remove a dialog from the list, and it should include dismissAll. The sDialogs field comment stays true as written. No string, style or layout changes, and the callback interfaces stay the same.

A test should check these points. Each builder adds exactly one entry to sDialogs, and its owner activity equals the Activity passed in, including the AlertDialog from show(). dismissAll(activity) closes only that activity's showing dialogs and returns their count. It also leaves no entries owned by that activity, showing or not, and does not throw while the dismiss listener runs. dismissAll() empties the list. dismissAll(null) returns 0 and hasShowingDialog(null) returns false. Dismissing one dialog through its own button still removes it through the listener, exactly as before.

@@ -2,9 +2,11 @@
  * Builds and shows modal prompts: single-button notices, two-option choices and a standard
  * AlertDialog. The layout-based builders inflate a layout into a Dialog themed simpleDialogStyle,
  * fill its text, wire the buttons to the caller's callback, make it non-cancelable and show it.
- * Every dialog is then added to the shared sDialogs list, and the dismiss listener set right after
- * removes it again, so the list holds the dialogs currently open. Callbacks are declared as small
- * nested interfaces.
+ * Every dialog is then added to the shared sDialogs list, with the Activity it was opened for
+ * recorded as its owner, and the dismiss listener set right after removes it again, so the list
+ * holds the dialogs currently open. dismissAll closes the dialogs of one activity or all of them,
+ * and hasShowingDialog reports whether an activity still has one up. Callbacks are declared as
+ * small nested interfaces.
  */
 package com.lanrinex.tyusbsdk.pulse.util;
 
@@ -62,9 +64,8 @@
         dialog.setCancelable(false);
         dialog.show();
         // Registered after show; the dismiss listener removes it whichever path dismisses the
-        // dialog, including a plain dismiss call.
-        sDialogs.add(dialog);
-        dialog.setOnDismissListener(d -> sDialogs.remove(d));
+        // dialog, including a plain dismiss call or dismissAll.
+        track(dialog, context);
         return dialog;
     }
 
@@ -88,8 +89,7 @@
         dialog.setContentView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(false);
         dialog.show();
-        sDialogs.add(dialog);
-        dialog.setOnDismissListener(d -> sDialogs.remove(d));
+        track(dialog, context);
         return dialog;
     }
 
@@ -116,8 +116,7 @@
         dialog.setContentView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(false);
         dialog.show();
-        sDialogs.add(dialog);
-        dialog.setOnDismissListener(d -> sDialogs.remove(d));
+        track(dialog, context);
         return dialog;
     }
 
@@ -148,8 +147,8 @@
         dialog.setCancelable(cancelable);
         dialog.show();
 
-        sDialogs.add(dialog);
-        dialog.setOnDismissListener(d -> sDialogs.remove(d));
+        // The builder's dialog is created from a themed wrapper, so the owner is set explicitly.
+        track(dialog, context);
     }
 
 
@@ -206,8 +205,7 @@
         dialog.setContentView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(false);
         dialog.show();
-        sDialogs.add(dialog);
-        dialog.setOnDismissListener(d -> sDialogs.remove(d));
+        track(dialog, context);
         return dialog;
     }
 
@@ -256,9 +254,67 @@
         dialog.setContentView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(false);
         dialog.show();
-        sDialogs.add(dialog);
-        dialog.setOnDismissListener(d -> sDialogs.remove(d));
-        return dialog;
+        track(dialog, context);
+        return dialog;
+    }
+
+
+    /**
+     * 关闭指定页面打开的所有对话框
+     * Dismisses every showing dialog in sDialogs whose owner is the given activity and drops all of
+     * that activity's entries from the list, showing or not. Safe to call from onDestroy.
+     *
+     * @param activity 页面
+     * @return the number of dialogs that were dismissed
+     */
+    public static int dismissAll(Activity activity) {
+        if (activity == null) return 0;
+        int count = 0;
+        // Iterate over a copy: dismissing fires the listener that removes from sDialogs.
+        for (Dialog dialog : new ArrayList<>(sDialogs)) {
+            if (dialog.getOwnerActivity() != activity) continue;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                count++;
+            }
+            sDialogs.remove(dialog);
+        }
+        return count;
+    }
+
+    /**
+     * 关闭所有对话框
+     * Dismisses every showing dialog in sDialogs, whatever context it was opened with, and empties
+     * the list.
+     *
+     * @return the number of dialogs that were dismissed
+     */
+    public static int dismissAll() {
+        int count = 0;
+        for (Dialog dialog : new ArrayList<>(sDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                count++;
+            }
+            sDialogs.remove(dialog);
+        }
+        return count;
+    }
+
+    /**
+     * 判断指定页面是否还有显示中的对话框
+     *
+     * @param activity 页面
+     * @return true when a dialog opened for this activity is still showing
+     */
+    public static boolean hasShowingDialog(Activity activity) {
+        if (activity == null) return false;
+        for (Dialog dialog : new ArrayList<>(sDialogs)) {
+            if (dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -282,6 +338,21 @@
      * @param context 上下文对象
      * @return 判断结果
      */
+    /**
+     * Records the activity the dialog was opened for as its owner, adds the dialog to sDialogs and
+     * removes it from the list again when it is dismissed.
+     *
+     * @param dialog  对话框
+     * @param context 上下文对象
+     */
+    private static void track(Dialog dialog, Context context) {
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        sDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> sDialogs.remove(d));
+    }
+
     private static boolean isValidActivity(Context context) {
         // The application context or any other non-Activity context counts as invalid.
         if (context instanceof Activity) {
